The live engine only lets a host flip the camera. A caller that wants a particular side, such as the front camera when a host starts streaming, or the side the host picked last time, has to read the current side, decide whether to flip, flip, and then read the side again. Every screen repeats that, and a slip flips the camera the wrong way. The engine should accept the wanted side directly. It should do nothing when that side is already active, and it should report which side is active afterwards. Existing engine implementations must keep compiling unchanged.

Today the interface exposes the camera through two calls. `switchCamera()` toggles between front and back and returns nothing. `isFrontCamera()` reports the side that is active. The comment on `isFrontCamera()` already admits the awkwardness: because the switch returns nothing, reading the side afterwards is the only way to know where the camera ended up. The live person helper in the app uses exactly that pattern. It calls `mXXLiveEngine.switchCamera()` and then returns `mXXLiveEngine.isFrontCamera()`.

That works for a toggle button. It is the wrong shape for any caller that knows which camera it wants. Restoring a host's last choice, or making sure the back camera is active before turning on the flash, both need a read, a comparison, a conditional flip and a second read. If a caller forgets the comparison, one call to "use the front camera" flips a front camera to the back. Nothing in the contract stops that, and the toggle-only API invites it.

What I want is one call that takes the wanted side as a boolean. It should be idempotent, so it does nothing when that side is already active. It should return the side that is actually active afterwards, so the caller can update an icon from the result.

The interface has implementations elsewhere in the program, and this work should not touch them. Adding an abstract method would break every implementing engine. The behaviour is fully expressible through the two calls the interface already has, so a Java 8 `default` method is the natural fit. It compares `isFrontCamera()` with the requested value, returns early when they match, and otherwise calls `switchCamera()` once and returns a fresh `isFrontCamera()`. Implementations inherit it for free. An engine that can set the side directly on its pusher may still override it. The interface uses the `public` modifier on a couple of its last methods, but a default method needs no modifier, and I keep it plain like most of the file. I still need to check that the module's language level is at least 8, which is probably already the case for an Android module that uses Robolectric tests.

I could instead change `switchCamera()` to take a boolean or to return the new side. Either way breaks the signature every implementation relies on, and taking a boolean would also stop the live person helper from compiling. I could also add a stateful setter that the engine must implement. That pushes work into each engine for something the two existing calls already cover. The default method is the smallest change that keeps every current line working.

On naming, `setFrontCamera` reads like a plain void setter. An implementing class might already have a private or public method of that name with a different return type, and that would turn into a clash. I name it `useFrontCamera(boolean front)`, which reads as an action and returns the resulting side. The return value is the side reported after the call, not an echo of the argument. That matters on hardware where the switch does nothing, for example a device with a single camera. There the method returns the unchanged side, and the caller sees that its request did not take effect.

Take two examples. The front camera is active and a caller wants the front camera. Today the caller must write the comparison itself. A careless direct `switchCamera()` ends on the back camera, and `isFrontCamera()` then returns false. With the new call, `useFrontCamera(true)` sees that `isFrontCamera()` is true, switches nothing, and returns true. Now take the same starting state with a request for the back camera. `useFrontCamera(false)` sees a mismatch, calls `switchCamera()` exactly once, and returns whatever `isFrontCamera()` reports next. That is false normally, or true if the switch did not take effect.

Flash is the edge case that touches neighbouring contracts. The `switchFlash()` comment tells callers to track flash state themselves and to keep it in step across camera switches. A call to the new method may or may not switch, so that warning has to mention it. Otherwise a caller that tracks flash state only around `switchCamera()` would miss switches made on its behalf. The comparison with the returned side tells the caller whether a switch happened, and I say that in the comment. I extend the `switchFlash()` comment rather than adding anything flash-related, because flash state is outside this change.

The comment on `isFrontCamera()` stays true, because the switch still returns nothing and this read is still how the side is learned. It gains a pointer to the new call for callers that want a specific side. The short comment on `switchCamera()` gets a line saying that it toggles, and that a specific side should be requested through the new call instead. The overview at the top of the interface lists the camera calls under the switch/flash heading, so the new method joins that list.

Existing behaviour is unchanged. `switchCamera()`, `isFrontCamera()` and `switchFlash()` keep their signatures and meanings. The helper's toggle-then-read code compiles and behaves as before. No implementation needs to change. The new method only composes calls that each engine already implements.

A test against a concrete engine should pin down several things. Repeated calls with the same value never toggle. A call with the opposite value toggles exactly once. The return value equals `isFrontCamera()` immediately afterwards in every case. A fake engine that counts `switchCamera()` calls can check this without a device. Starting from front, `useFrontCamera(true)` twice should count zero switches, and `useFrontCamera(false)` should count one. A fake whose switch is a no-op should get true back from `useFrontCamera(false)`.

The resulting API keeps the toggle for toggle buttons and adds an explicit, idempotent request for callers that know the side they want. It is a single inherited method, so it carries no migration cost for the engines behind the interface.

@@ -36,6 +36,7 @@
  *          follow()
  *      切换摄像头/开启闪光灯:
  *          switchCamera() / switchFlash() / startFilter()
+ *          isFrontCamera() / useFrontCamera()
  *      截屏:
  *          captureCurrentFrame()
  *      查询房间号:
@@ -76,17 +77,38 @@
 
     /**
      * 切换摄像头/闪光灯
+     * Toggles between the front and the back camera. A caller that wants a specific side should
+     * call useFrontCamera(boolean) instead, which only switches when the side has to change.
      */
     void switchCamera();
     /**
      * Returns which camera is active. switchCamera() itself returns nothing, so this is the only
      * way to read the camera side after a switch, for example to pick the right icon. XXLivePusher
      * declares the same pair, so an engine can pass both calls straight through to its pusher.
+     * To request a specific side in one call, use useFrontCamera(boolean).
      */
     boolean isFrontCamera();
     /**
+     * Makes the given camera the active one, for example to restore the side a host picked last
+     * time. When the requested side is already active nothing is switched, so calling this twice
+     * with the same value is safe. Otherwise switchCamera() is called exactly once.
+     *
+     * @param front true for the front camera, false for the back camera
+     * @return the side that is active afterwards, as reported by isFrontCamera(); it differs from
+     *         front when the switch did not take effect, for example on a device with one camera
+     */
+    default boolean useFrontCamera(boolean front) {
+        if (isFrontCamera() == front) {
+            return front;
+        }
+        switchCamera();
+        return isFrontCamera();
+    }
+    /**
      * Flips the flash with no on/off argument and no return value. A caller that shows the flash
-     * state has to track it itself, and keep it in step across camera switches.
+     * state has to track it itself, and keep it in step across camera switches, including those
+     * made by useFrontCamera(boolean). Such a call switched the camera only if the side it returns
+     * differs from the side isFrontCamera() reported before the call.
      */
     void switchFlash();
 
